The database shipper can only ever install one database. The name is fixed inside the class, so the asset it reads, the file it writes under the app's databases folder and the existence checks all point at the same hard-wired name. A screen that needs to ship a second bundled database has to copy the whole class.

The shipper should accept a database name when it is created. Existing code that passes only a context must keep working exactly as it does now, with the same default name and the same log output.

Today the class keeps the name in a private final field, DB_NAME, set to "InBodyDB". Every no-argument operation that touches a file goes through that field. getDBPath asks the context for getDatabasePath(DB_NAME). isExistDBFileInAssets() opens DB_NAME + ".db" from the assets. copyFromDBInAssetsToDBinApp uses DB_NAME both for the asset it opens and for the parent folder it creates. Two log messages also spell out "InBodyDB" literally. Nothing a caller can do changes the name, so the class is really a single-purpose copier for one file, even though its job of moving a bundled database into place is generic.

The wanted capability is to choose that name per instance. I replace the instance constant with a static default, DEFAULT_DB_NAME, still "InBodyDB". I add a private final _dbName that the constructor sets. The existing constructor DBShipper(Context) delegates to a new DBShipper(Context, String) with the default, so the one known caller, an intro activity doing new DBShipper(this) followed by isExistDB(), behaves as before. The field keeps the same convention the old comment described: the asset is the name plus ".db", and the installed copy has no extension.

I considered alternatives. The class already has overloads that take a path or an asset name, isExistDB(String) and isExistDBFileInAssets(String), so one route would be more such overloads, including a copy method taking both names. That would leave getDBPath and the no-argument methods tied to the fixed name. The caller would also have to keep two spellings of the same database consistent by hand. Fixing the name once at construction keeps every no-argument method coherent. getDBPath caches _dbPath per instance, and that cache stays correct because the name can no longer change after construction.

The constructor body moves into the two-argument constructor. The this(...) call must come first in the delegating constructor, and that works because it has nothing else to do. _dbName has to be assigned before the existing logD call, because that call runs isExistDB(), which reaches getDBPath(). The class already treats an empty cached string like null in getClassName, getPackageName and getDBPath. I follow that here: a null or empty name falls back to the default instead of producing a path ending in "databases/" or an asset named ".db". I assign the final field in both branches of an if/else so it is definitely assigned once.

Other places use the new field. getDBPath uses _dbName, and its comment now says the example path is for the default name. isExistDBFileInAssets() opens _dbName + ".db". In copyFromDBInAssetsToDBinApp, the parent-folder lookup and the asset open use it. The two log strings become "DB(" + _dbName + ") Exist : " and "DB(" + _dbName + ") Create From DBFile in assets". For the default name these produce exactly the text they produce today.

Some names need care. A caller who passes "FoodDB.db" gets an asset lookup for "FoodDB.db.db". I document on the constructor that the name excludes the extension rather than quietly stripping a suffix, which would guess at intent. A name containing a path separator is probably rejected by the platform's getDatabasePath, and that would surface from the constructor's existence check. I do not try to support nested paths.

Two examples. With new DBShipper(ctx), the current code checks "<databases>/InBodyDB", opens the asset "InBodyDB.db" and logs "DB(InBodyDB) Exist : false" on a fresh install. The new code does exactly the same. With new DBShipper(ctx, "FoodDB"), nothing comparable is possible today. Under the new code isExistDB() checks "<databases>/FoodDB", isExistDBFileInAssets() opens "FoodDB.db", and the copy writes to "<databases>/FoodDB". With new DBShipper(ctx, "") it behaves like the default.

A test should pin these down. The one-argument constructor resolves to the InBodyDB path and the InBodyDB.db asset. A custom name changes both the installed path and the asset name together. Null and empty names fall back to the default. Two instances with different names copy into separate files without overwriting each other. The copy still replaces an existing file of the same name, as it does today.

@@ -20,10 +20,14 @@
 public class DBShipper {
 	
 	/**
-	 * The asset is named this plus ".db", but the copy in the app's databases folder has no
-	 * extension.
-	 */
-	private final String DB_NAME = "InBodyDB";
+	 * Database name used when none is given to the constructor.
+	 */
+	private static final String DEFAULT_DB_NAME = "InBodyDB";
+	/**
+	 * Database shipped by this instance. The asset is named this plus ".db", but the copy in the
+	 * app's databases folder has no extension.
+	 */
+	private final String _dbName;
 	private FileOutputStream _fos = null;
 	private InputStream _is = null;
 	private BufferedOutputStream _bos = null;
@@ -40,10 +44,25 @@
 	 * @param context 액티비티로부터 넘어오는 Context
 	 */
 	public DBShipper (Context context) {
+		this(context, DEFAULT_DB_NAME);
+	}
+	
+	
+	/**
+	 * Ships the named database instead of the default one.
+	 * @param context 액티비티로부터 넘어오는 Context
+	 * @param dbName database name without the ".db" extension; null or empty uses the default
+	 */
+	public DBShipper (Context context, String dbName) {
 		// Constructing this checks the file system once, only to log whether the database already
 		// exists.
 		this._context = context;
-		logD("DB(InBodyDB) Exist : " + isExistDB());
+		if(dbName == null || "".equals(dbName)) {
+			this._dbName = DEFAULT_DB_NAME;
+		} else {
+			this._dbName = dbName;
+		}
+		logD("DB(" + this._dbName + ") Exist : " + isExistDB());
 	}
 	
 	
@@ -79,8 +98,8 @@
 	private String getDBPath() {
 		if(this._dbPath == null || "".equals(this._dbPath)){
 			// The path comes from the context's database path, for example
-			// "/data/data/<package>/databases/InBodyDB".
-			this._dbPath = this._context.getDatabasePath(this.DB_NAME).getPath();
+			// "/data/data/<package>/databases/InBodyDB" for the default name.
+			this._dbPath = this._context.getDatabasePath(this._dbName).getPath();
 		}
 		return this._dbPath;
 	}
@@ -115,7 +134,7 @@
 	 * @return DB가 존재하면 TRUE, 없으면 FALSE
 	 */
 	public boolean isExistDBFileInAssets() {
-		return this.isExistDBFileInAssets(this.DB_NAME + ".db");
+		return this.isExistDBFileInAssets(this._dbName + ".db");
 	}
 	
 	
@@ -164,18 +183,18 @@
 	 * Asset 폴더의 DB를 패키지에 있는 DB 폴더로 복사
 	 */
 	public void copyFromDBInAssetsToDBinApp() {
-		logD("DB(InBodyDB) Create From DBFile in assets");
+		logD("DB(" + this._dbName + ") Create From DBFile in assets");
 		
 		AssetManager assetMan = this._context.getAssets(); 
 		// This builds the same path as getDBPath, and the folder is created first if it does not
 		// exist.
-		String dbDir = this._context.getDatabasePath(this.DB_NAME).getParent();
+		String dbDir = this._context.getDatabasePath(this._dbName).getParent();
 		File dbDirAll = new File(dbDir);
 		String dbAll = this.getDBPath();
 		File file = new File(dbAll);
 		
 		try {
-			_is = assetMan.open(this.DB_NAME + ".db");
+			_is = assetMan.open(this._dbName + ".db");
 			_bis = new BufferedInputStream(_is);
 			
 			if(!dbDirAll.exists()) {
